The event log panel always decides on its own when the selection jumps to a newly added event. If nothing is selected, or the last row is, every new event pulls the selection, and with it the view, to the end of the list. While events keep arriving, a user who wants to stay on the last row to read it cannot. The code even carries an open question about whether it should follow the list at all.

Following new events should become an option the program can choose when it creates the panel and switch later. It stays on by default, so the current behaviour does not change.

Today the panel mirrors every change of its EventsList through actionPerformed. For the ADD action it first reads the selected index, then appends or inserts the event in the DynamicListModel. After that it moves the selection to the new last row in two cases: when the saved index was -1, or when it equalled the new size minus two, which is the old last row. No caller can influence this. The inline comment "czy ma podążać za listą ?" sits on exactly that branch and shows the author was unsure whether following should always happen.

The problem is that following cannot be turned off. With a busy device, a user who keeps the newest row selected is carried along with each event. A user who has not clicked anything is carried along too, because index -1 counts as permission to follow. The only way to stop it is to select some earlier row. A program that embeds the panel, or a future menu or button, has nothing to hold on to.

What I want is a boolean on the panel, followNewEvents. When it is true, the existing two conditions apply unchanged. When it is false, an add never touches the selection. I keep the default true so that the one-argument constructor, which Factory uses with getDevice().getEventsList(), builds exactly the panel it builds today.

For construction I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. The body that registers the listener, clears the list and builds the DynamicList moves into the two-argument constructor unchanged. Its first statement stores the flag before anything else runs. This order matters because eventsList.clear() already sends a notification into actionPerformed. A clear does not look at the flag, but any later add does, so the flag has to be settled before the panel hears from the list. The field initializer of true still runs first, and the explicit assignment then overrides it.

For switching at runtime I add isFollowNewEvents and setFollowNewEvents next to the existing eventsList accessors. I considered a bare setter that only stores the value, but that leaves an awkward state. After following has been off for a while and is switched back on, the selection is usually somewhere in the middle. The follow condition compares against the old last row, so it would never fire again until the user moves to the end by hand. So when the flag goes from false to true and the model is not empty, the setter selects the last row with the same myList.setSelectedIndex(model.getSize() - 1, true) call that actionPerformed already uses. After that, following carries on by itself. If the flag was already true, or is being set to false, the setter only stores the value. That way a redundant call never yanks the user's selection. The setter also checks myList for null. That case cannot arise from the constructors as written, but the check is cheap and keeps the method safe if the order ever changes.

I chose not to offer a mode that always jumps to the newest row whatever is selected. That would remove the current guard that leaves an earlier selected row alone, and nobody is asking for it. Keeping exactly two states, the present rule or no movement, leaves the existing behaviour fully intact when the option is on.

In actionPerformed the change wraps the two selection branches in if (followNewEvents). The index is still read before the model grows, because the comparison with getSize() - 2 depends on that. Appending and inserting stay exactly as they are. The SET action (2), the clear action (3) and the final repaint are untouched, so replacing or clearing rows behaves the same in both modes.

While rewriting the comment above that branch I found its worked example is off by one. It says that with 10 rows and row 8 selected the size becomes 11 and 8 equals 11 - 2, but 11 - 2 is 9. Row 9 is the old last row of a ten-row list, and it is the one that triggers following. Since my wording replaces that comment anyway, I state the example with row 9. I also say that with following off an add never moves the selection.

Two examples, first with the flag on or under the present code. With 10 rows and row 9 selected, an appended event makes the size 11, index 9 equals 11 - 2, and row 10 becomes selected. With row 5 selected, nothing moves. With an empty list and no selection, the first event makes the size 1, and because index is -1, row 0 is selected. With the flag off, the first case leaves row 9 selected while row 10 appears below it, and the empty-list case leaves the selection at -1. If setFollowNewEvents(true) is called afterwards with 11 rows, row 10 becomes selected, and the next add follows again, because 10 equals 12 - 2.

There are a few edge cases. An insert at a middle index with following off simply adds the row, and whatever the model's own insert does to the selected index is not my concern here. Switching the flag on while the model is empty selects nothing, and the next add then follows through the index -1 rule. The space-bar and double-click handlers still act on the selected value, so with following off they open the event the user chose rather than the newest one, which is the point.

The file's header comment describes the panel's behaviour, so I add one sentence there saying that following new rows is an option callers can switch. The javadoc of the one-argument constructor now says that it follows new events. Nothing else needs to change. No bundle keys are added, so setLanguage and the header labels are unaffected, and Factory keeps compiling and getting a following panel.

A test should pin down several things. The one-argument constructor reports isFollowNewEvents() as true and selects the last row after an add from an empty list. A panel built with false keeps getSelectedIndex() at -1 after several adds, and keeps a chosen row after further adds. Calling setFollowNewEvents(true) on a non-empty model selects the last row, while calling it again when already true does not move a manually chosen middle row. Calling setFollowNewEvents(false) leaves the selection where it is.

@@ -4,6 +4,8 @@
  * model starts empty. After that, every change to the list arrives through actionPerformed and is
  * mirrored into the DynamicListModel: action 0 adds a row, 2 replaces one and 3 clears them. A
  * double left-click, or releasing the space bar, opens a DialogEventInfo for the selected event.
+ * Whether an added row pulls the selection to the end of the list is an option that callers can
+ * choose in the constructor and switch later; it is on unless they turn it off.
  * setLanguage relabels the headers and gives new texts to the events already stored.
  */
 package valtenor.logEvents;
@@ -28,6 +30,11 @@
     private DynamicListModel model = new DynamicListModel();
     private CellRenderer cellRenderer;
     private DynamicList myList;
+    /**
+     * When true, an added event moves the selection to the new last row if nothing was selected
+     * or the old last row was; when false, adding events never moves the selection.
+     */
+    private boolean followNewEvents = true;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabelDebug;
     private javax.swing.JLabel jLabelDesc;
@@ -42,11 +49,23 @@
     private javax.swing.JPanel jPanel5;
 
     /**
+     * Creates new form PanelLogEvents that follows newly added events
+     *
+     * @param eventsList
+     */
+    public PanelLogEvents(EventsList eventsList) {
+        this(eventsList, true);
+    }
+
+    /**
      * Creates new form PanelLogEvents
      *
      * @param eventsList
-     */
-    public PanelLogEvents(EventsList eventsList) {
+     * @param followNewEvents false keeps the selection where it is when events are added
+     */
+    public PanelLogEvents(EventsList eventsList, boolean followNewEvents) {
+        // The flag is set first, because the list starts notifying this panel a few lines below.
+        this.followNewEvents = followNewEvents;
         // The argument must not be null even though setEventsList accepts null, because
         // addListeners and clear are called on it a few lines below.
         setEventsList(eventsList);
@@ -212,6 +231,26 @@
         this.eventsList = eventsList;
     }
 
+    public boolean isFollowNewEvents() {
+        return followNewEvents;
+    }
+
+    /**
+     * setFollowNewEvents - whether the selection moves to newly added events
+     *
+     * Switching following on selects the last row, so the next added event is followed again;
+     * switching it off, or setting the value it already has, leaves the selection alone.
+     *
+     * @param followNewEvents true to follow new events, false to keep the selection still
+     */
+    public void setFollowNewEvents(boolean followNewEvents) {
+        boolean wasFollowing = this.followNewEvents;
+        this.followNewEvents = followNewEvents;
+        if (followNewEvents && !wasFollowing && (myList != null) && (model.getSize() > 0)) {
+            myList.setSelectedIndex(model.getSize() - 1, true);
+        }
+    }
+
     public void setLogDebug(String text) {
         jLabelDebug.setText(text);
     }
@@ -230,14 +269,17 @@
             } else {
                 model.addElement(e.getIndex(), event, true);
             }
-            // The selection follows the newest row only when nothing was selected or the old last
-            // row was. Example: with 10 rows and row 8 selected, the size becomes 11 and 8 == 11 -
-            // 2, so row 10 is selected; had row 5 been selected, it stays selected.
-            if (index == -1) {
-                myList.setSelectedIndex(model.getSize() - 1, true);
-            } else // czy ma podążać za listą ?
-            if (index == (model.getSize() - 2)) {
-                myList.setSelectedIndex(model.getSize() - 1, true);
+            // The selection follows the newest row only when following is on and either nothing
+            // was selected or the old last row was. Example: with 10 rows and row 9 selected, the
+            // size becomes 11 and 9 == 11 - 2, so row 10 is selected; had row 5 been selected, it
+            // stays selected. With following off, an add never moves the selection.
+            if (followNewEvents) {
+                if (index == -1) {
+                    myList.setSelectedIndex(model.getSize() - 1, true);
+                } else // czy ma podążać za listą ?
+                if (index == (model.getSize() - 2)) {
+                    myList.setSelectedIndex(model.getSize() - 1, true);
+                }
             }
         } else if (e.getAction() == 2) {
             model.setElementAt(e.getIndex(), event);
